The three extra bitmaps of the four-input filter are always sampled with the plain, unrotated coordinates, and nothing lets a caller change that. The private helper that builds those coordinates already takes a rotation and two flip flags, but it ignores the flags, and nothing outside the constructor ever calls it. Mask or map bitmaps stored upside down or mirrored therefore cannot be lined up with the main image without re-encoding them. Callers need a public way to rotate or mirror the three extra inputs together, with the change taking effect on the next draw.

Today the constructor calls updateTextureBuffers(Rotation.NORMAL, false, false) once and never again. Inside that helper the line that fetches the coordinates is TextureRotationUtil.getRotation(rotation, false, false). The rotation argument reaches the utility, but flipHorizontal and flipVertical are dropped and replaced by literal false. The resulting 8 floats go into one direct, native-order ByteBuffer, which is assigned to textureCoordinate2Buffer, textureCoordinate3Buffer and textureCoordinate4Buffer. onDrawArraysPre rewinds each of those fields and hands them to glVertexAttribPointer. Every extra input is therefore sampled with the NORMAL, unflipped quad for the whole life of the filter.

There are two gaps here. The flip parameters are accepted and then silently discarded, so even an internal caller passing true would get the unflipped table. And there is no public entry point at all. The subclasses that load shadow, midtone and highlight maps, or face-lift maps, and the factory that decrypts mask files and passes them to loadBitmaps, cannot adjust orientation. The helper's signature shows the intent was always a full rotation-plus-flip setting, so the fix is to honour the flags and expose them.

I want one public method, setExtraInputRotation(Rotation, boolean, boolean), that sets all three extra inputs together. A per-input variant is tempting because there are three buffer fields, but the class deliberately shares one buffer among them. Its own field comment says the extra inputs share identical coordinates. Every current caller also treats the three maps as one aligned set. Keeping a single shared setting matches that design and leaves the three fields pointing at one buffer, as they do now.

Threading decides how the buffer is swapped. onDrawArraysPre runs on the GL thread, while callers will probably set orientation from the UI thread. loadBitmaps already solves the same problem by queueing its work through runOnDraw, and I follow that pattern. The setter posts a Runnable that calls updateTextureBuffers with the requested values. The three buffer fields are then only reassigned on the draw thread, shortly before onDrawArraysPre reads them. Reassigning the fields from the caller's thread would risk the draw seeing a half-updated set.

For callers that want to read the setting back, I keep the requested values in three volatile fields, extraInputRotation, extraInputFlipHorizontal and extraInputFlipVertical. The setter writes them immediately, so the getters report the latest request, while the buffers catch up on the next draw. The defaults are Rotation.NORMAL, false and false, which matches what the constructor builds. Field initialisers run before the constructor body, so they are in place when updateTextureBuffers first runs. The helper itself now passes flipHorizontal and flipVertical through to getRotation instead of the two literal falses. The constructor still passes false and false, so the initial coordinates are unchanged.

A null rotation needs attention. Queued as it is, it would probably fail inside TextureRotationUtil on the GL thread, far from the caller that caused it. So the setter rejects it up front with an IllegalArgumentException, before touching any field or queueing anything. The flags are primitives and need no check. Calling the setter before onInit is harmless, because the queued job only replaces buffers; it makes no GL calls.

Here is an example. Suppose setExtraInputRotation(Rotation.NORMAL, false, true) is called. Under the present code no such call exists. Even if updateTextureBuffers were reached with those arguments, it would call getRotation(NORMAL, false, false) and build exactly the same 8 floats as the constructor did. Under the new code the queued job calls getRotation(NORMAL, false, true), builds a fresh 32-byte buffer from that table and assigns it to all three fields. From the next onDrawArraysPre on, textureCoordinate2Location, 3Location and 4Location are all fed the vertically flipped quad, and getExtraInputRotation() already returns NORMAL with isExtraInputFlippedVertically() returning true. A filter that never calls the setter keeps the constructor-built buffer and draws exactly as before.

The class header comment should also say that the extra inputs can be rotated or mirrored together and that the change applies from the draw after the call. Nothing else changes: loadBitmaps, onDestroy, the shader source and the texture units stay as they are. A test should pin down several things. A fresh filter reports NORMAL, false, false. The setter updates the getters at once. After the queued job runs, the three buffer fields are the same object and hold the values getRotation returns for the requested rotation and flips. A null rotation throws without changing the stored values.

@@ -5,7 +5,9 @@
  * program, and before every draw onDrawArraysPre binds the textures to units 3, 4 and 5 and
  * supplies one shared coordinate buffer. The caller's fragment shader must declare
  * inputImageTexture2 to inputImageTexture4 and the matching varyings. onDestroy deletes the
- * textures and resets the fields to -1.
+ * textures and resets the fields to -1. setExtraInputRotation turns or mirrors the coordinates
+ * of the three extra inputs together; like loadBitmaps it is queued, so it applies from the draw
+ * after the call.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -43,6 +45,11 @@
     private ByteBuffer textureCoordinate2Buffer;
     private ByteBuffer textureCoordinate3Buffer;
     private ByteBuffer textureCoordinate4Buffer;
+
+    // Last orientation requested for the extra inputs; the buffers follow on the next draw.
+    private volatile Rotation extraInputRotation = Rotation.NORMAL;
+    private volatile boolean extraInputFlipHorizontal;
+    private volatile boolean extraInputFlipVertical;
     
     public GPUImageFourInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -57,7 +64,7 @@
     
 
     private void updateTextureBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] buffer = TextureRotationUtil.getRotation(rotation, false, false);
+        float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // 32 bytes are 8 floats, the four (s,t) pairs of a quad, stored in native order because GL
         // reads them as raw floats. More than 8 values would make put throw
@@ -95,6 +102,38 @@
      */
     public final void loadBitmaps(final Bitmap bitmap1, final Bitmap bitmap2, final Bitmap bitmap3){
     	runOnDraw(new GPUImageFourInputFilter$1(this, bitmap1, bitmap2, bitmap3));
+    }
+
+    /**
+     * Turns or mirrors the coordinates of the three extra inputs together. The new buffer is
+     * built on the draw thread, so it applies from the next draw; the getters report it at once.
+     */
+    public final void setExtraInputRotation(final Rotation rotation, final boolean flipHorizontal,
+            final boolean flipVertical) {
+    	if (rotation == null) {
+    		throw new IllegalArgumentException("rotation must not be null");
+    	}
+    	extraInputRotation = rotation;
+    	extraInputFlipHorizontal = flipHorizontal;
+    	extraInputFlipVertical = flipVertical;
+    	runOnDraw(new Runnable() {
+    		@Override
+    		public void run() {
+    			updateTextureBuffers(rotation, flipHorizontal, flipVertical);
+    		}
+    	});
+    }
+
+    public final Rotation getExtraInputRotation() {
+    	return extraInputRotation;
+    }
+
+    public final boolean isExtraInputFlippedHorizontally() {
+    	return extraInputFlipHorizontal;
+    }
+
+    public final boolean isExtraInputFlippedVertically() {
+    	return extraInputFlipVertical;
     }
     
     @Override
